The list rows expose seventeen distinct negative item-type constants, and there are seventeen row kinds, but no row says which type it is. Any code that binds these rows to layouts must test each row's class itself and keep its own table from class to constant. That table can drift as row kinds are added or changed. It also cannot tell apart pairs that hold identical data, such as switch and checkbox rows or text and small text rows.

Every row should report its own item type directly. Each kind should map to exactly one of the existing constants, and no two kinds should share a type.

The base class holds seventeen private constants, ITEM_TYPE_1 through ITEM_TYPE_17. They hold -1 through -17 and are exposed through static getters such as getItemType5(). A Companion singleton mirrors those getters. The comment above the constants says that, within the class, each one is read only by its matching getter, and nothing in the class ties a constant to a row. The values are defined but not connected to the rows they are presumably meant to describe.

There are exactly seventeen final nested subclasses: SwitchItem, CheckboxItem, TitleDescriptionItem, TitleArrowItem, TitleItem, TextItem, TopSpaceFillerItem, BottomSpaceFillerItem, DisclosureArrowItem, AdditionalArrowItem, TextItemSmall, DividerItemSmall, DividerItemMedium, BulkItem, PurposeItem, SectionItem and VendorItem. Seventeen kinds and seventeen distinct values strongly suggest a one-to-one mapping. Today, whoever needs that mapping has to rebuild it outside this class with a chain of instanceof tests. The chain must be kept complete by hand and placed in the right order, and it goes silently wrong when a row kind is added here.

Several pairs make this worse. SwitchItem and CheckboxItem both wrap a CheckboxItemData. TextItem and TextItemSmall both hold one text. The two filler rows and the two divider rows hold nothing but an id. Within each pair the data is the same shape and only the class differs. The class is therefore the only thing that can pick a layout, and a row should carry that knowledge itself.

My plan is to declare an abstract int getItemType() on the base and have every subclass override it, returning its own constant. I prefer this to a single method on the base that tests the row's class and picks a value. The compiler then forces every row kind in the class to state its type, and a future kind without an override fails to build instead of falling into a default branch. Each override also sits next to the data it describes, which is where someone reading a row class will look for it.

I also consider passing the type through the marker constructor, storing it in a base field and returning it from a final method. That would touch every super(null) call and change the constructor that every subclass relies on. The marker constructor is public, so changing its signature could affect code outside this class. A new abstract method leaves the existing constructors exactly as they are.

The overrides call the static getters, for example ListItem.getItemType7(), instead of reading the private fields. The private constants then stay behind their getters as the comment describes, and the getter is the single place a value comes from. The Companion needs nothing new. It mirrors static values, and the item type belongs to a row instance.

For the assignment I follow the order in which the row kinds are declared. SwitchItem reports -1, CheckboxItem -2, TitleDescriptionItem -3, TitleArrowItem -4 and TitleItem -5. TextItem reports -6, TopSpaceFillerItem -7, BottomSpaceFillerItem -8, DisclosureArrowItem -9 and AdditionalArrowItem -10. TextItemSmall reports -11, DividerItemSmall -12, DividerItemMedium -13, BulkItem -14, PurposeItem -15, SectionItem -16 and VendorItem -17. No two kinds share a value, and every constant is used exactly once. If some binding code elsewhere already pairs these constants with layouts in a different order, it still has to be checked against this table. The overrides are then the place to match it, because nothing else here fixes the order.

The type depends only on the row's class and never on its data or id. A TopSpaceFillerItem built with id "x" reports -7, and a BottomSpaceFillerItem built with the same "x" reports -8. This matches their equals methods, which already keep the two apart by class. A filler built with a null id still reports its type without touching the id, because the override reads nothing from the instance. That matters for those rows, since their hashCode throws on a null id.

An example makes the gain concrete. Suppose data is a CheckboxItemData and both new SwitchItem(data) and new CheckboxItem(data) are built. Today a caller holding them as ListItem can ask only for getId(), which gives two unrelated random UUIDs, and it must test classes to choose a layout. Under the new code the first reports -1 and the second reports -2, and the caller just uses those values. Likewise new TextItem("Hello") reports -6 and new TextItemSmall("Hello") reports -11, even though their equals and hashCode inputs are the same string.

Rows that take their id from a wrapped object are unaffected. VendorItem, PurposeItem and AdditionalArrowItem keep copying the vendor, purpose or consent item id at construction and report -17, -15 and -10. Equality, hashing and toString stay as they are in every subclass. The new method is added next to them and does not feed into any of them.

Making the method abstract has one risk. A class outside this file that extends ListItem through the public marker constructor would now have to implement getItemType. The rows appear designed as a closed set, with every kind declared here and the base no-argument constructor private, so I expect no such subclass. Whether one exists still has to be checked. If the build finds one, it will say so at compile time, which is better than a wrong layout at run time.

Two comments become incomplete and need mending. The file header talks about ids and the seventeen constants but not how they relate to rows, so I add that each row kind reports exactly one constant. The comment above the constants says each one is read only by its matching getter. That is still literally true, but it hides the main use, so I note that rows reach their type through those getters. I give each override a short comment naming the type, and where a sibling kind holds the same data I name that contrast.

A test should build one instance of each of the seventeen kinds and check that getItemType returns the expected constant. It should check that the seventeen results are all distinct and equal the set of values from the static getters. It should also cover the paired kinds directly: SwitchItem against CheckboxItem, TextItem against TextItemSmall, the two fillers built with the same id, and the two dividers built with the same id. In each pair the results must differ. A last case should check that two rows of one kind with different data, such as TitleItem("a") and TitleItem("b"), report the same type.

@@ -6,7 +6,9 @@
  * their own id instead, and the vendor, purpose and additional rows copy the id of the object they
  * wrap. Each subclass defines equality over its own fields, so two rows with equal data are equal
  * even though their base ids differ. Seventeen distinct negative int constants are exposed through
- * static getters and mirrored by a Companion singleton.
+ * static getters and mirrored by a Companion singleton. Each of the seventeen row kinds reports
+ * exactly one of those constants from getItemType(), and no two kinds share one, so a list can pick
+ * the layout for a row from its type without testing the row's class.
  */
 package app.consent;
 
@@ -25,7 +27,8 @@
 public abstract class ListItem {
     /**
      * Each ITEM_TYPE_n holds -n, so the seventeen values are distinct and negative, running from
-     * -1 to -17. Within this class each one is read only by its matching getter.
+     * -1 to -17. Within this class each one is read only by its matching getter; the row kinds
+     * report their item type by calling that getter, so each value is defined in one place.
      */
     private static final int ITEM_TYPE_1 = -1;
     private static final int ITEM_TYPE_10 = -10;
@@ -153,6 +156,13 @@
     }
 
     /**
+     * Returns the item type of this row, one of the seventeen values from the static getters.
+     * Every row kind declared here returns its own value, and rows of one kind return the same
+     * value whatever their data or id, so the type can serve as the view type when binding a list.
+     */
+    public abstract int getItemType();
+
+    /**
      * Stateless holder whose getters forward to the static getter of the same name, so
      * companion.getItemType5() and ListItem.getItemType5() both return -5.
      */
@@ -241,6 +251,14 @@
      * two never compare equal, because each equals only accepts its own final class.
      */
     public static final class SwitchItem extends ListItem {
+        /**
+         * Always getItemType1(), whatever the checkbox data.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType1();
+        }
+
         private final CheckboxItemData checkboxItem;
 
         public SwitchItem(CheckboxItemData checkboxItem) {
@@ -282,6 +300,14 @@
      * only, so a SwitchItem with an equal payload never matches.
      */
     public static final class CheckboxItem extends ListItem {
+        /**
+         * Always getItemType2(), so it stays apart from SwitchItem even with the same data.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType2();
+        }
+
         private final CheckboxItemData checkboxItem;
 
         public CheckboxItem(CheckboxItemData checkboxItem) {
@@ -314,6 +340,14 @@
      * id is ignored.
      */
     public static final class TitleDescriptionItem extends ListItem {
+        /**
+         * Always getItemType3(), whatever the title and description.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType3();
+        }
+
         private final String description;
         private final String title;
 
@@ -364,6 +398,14 @@
      * stored and handed out by getCallback; this class never invokes it.
      */
     public static final class TitleArrowItem extends ListItem {
+        /**
+         * Always getItemType4(); the callback plays no part in the type.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType4();
+        }
+
         private final Function0<Unit> callback;
         private final String title;
 
@@ -413,6 +455,14 @@
      * Row with a single title. Equality and hash go by the title alone.
      */
     public static final class TitleItem extends ListItem {
+        /**
+         * Always getItemType5(), whatever the title.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType5();
+        }
+
         private final String title;
 
         public TitleItem(String title) {
@@ -451,6 +501,14 @@
      * methods each check their own class, so they never match each other.
      */
     public static final class TextItem extends ListItem {
+        /**
+         * Always getItemType6(), distinct from TextItemSmall's type for the same text.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType6();
+        }
+
         private final String text;
 
         public TextItem(String text) {
@@ -491,6 +549,14 @@
      * are never equal.
      */
     public static final class TopSpaceFillerItem extends ListItem {
+        /**
+         * Always getItemType7(). It does not read the id, so it works even when the id is null.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType7();
+        }
+
         /**
          * Separate from the base id. It is set once by the constructors and returned by the getId
          * override below.
@@ -553,6 +619,14 @@
      * same id are still unequal, because each equals checks its own class.
      */
     public static final class BottomSpaceFillerItem extends ListItem {
+        /**
+         * Always getItemType8(), distinct from TopSpaceFillerItem's type for the same id.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType8();
+        }
+
         private String id;
 
         public BottomSpaceFillerItem() {
@@ -604,6 +678,14 @@
      * disclosure, and the random base id is ignored.
      */
     public static final class DisclosureArrowItem extends ListItem {
+        /**
+         * Always getItemType9(), whatever the disclosure.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType9();
+        }
+
         private final DeviceStorageDisclosure disclosure;
 
         public DisclosureArrowItem(DeviceStorageDisclosure disclosure) {
@@ -644,6 +726,14 @@
      * random, so rebuilding the row from the same item gives the same id.
      */
     public static final class AdditionalArrowItem extends ListItem {
+        /**
+         * Always getItemType10(); the id copied from the consent item plays no part in the type.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType10();
+        }
+
         private final ConsentItem dataProcessing;
         private String id;
         private final String title;
@@ -699,6 +789,14 @@
      * Row with a single text, held and compared like TextItem but as a separate class.
      */
     public static final class TextItemSmall extends ListItem {
+        /**
+         * Always getItemType11(), distinct from TextItem's type for the same text.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType11();
+        }
+
         private final String text;
 
         public TextItemSmall(String text) {
@@ -737,6 +835,14 @@
      * construction draws a random UUID, so each default divider is unequal to every other.
      */
     public static final class DividerItemSmall extends ListItem {
+        /**
+         * Always getItemType12(). It does not read the id, so it works even when the id is null.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType12();
+        }
+
         private String id;
 
         public DividerItemSmall() {
@@ -786,6 +892,14 @@
      * and a medium divider are never equal, even with the same id.
      */
     public static final class DividerItemMedium extends ListItem {
+        /**
+         * Always getItemType13(), distinct from DividerItemSmall's type for the same id.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType13();
+        }
+
         private String id;
 
         public DividerItemMedium() {
@@ -835,6 +949,14 @@
      * id is ignored.
      */
     public static final class BulkItem extends ListItem {
+        /**
+         * Always getItemType14(), whatever the bulk data.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType14();
+        }
+
         private final BulkItemData bulkItem;
 
         public BulkItem(BulkItemData bulkItem) {
@@ -871,6 +993,14 @@
     }
 
     public static final class PurposeItem extends ListItem {
+        /**
+         * Always getItemType15(); the id copied from the purpose plays no part in the type.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType15();
+        }
+
         private final Purpose purpose;
         private String id;
 
@@ -924,6 +1054,14 @@
      * Row with a single section title. Equality and hash go by that title alone.
      */
     public static final class SectionItem extends ListItem {
+        /**
+         * Always getItemType16(), whatever the section title.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType16();
+        }
+
         private final String sectionTitle;
 
         public SectionItem(String sectionTitle) {
@@ -962,6 +1100,14 @@
      * purpose.
      */
     public static final class VendorItem extends ListItem {
+        /**
+         * Always getItemType17(); the id copied from the vendor plays no part in the type.
+         */
+        @Override // app.consent.ListItem
+        public int getItemType() {
+            return ListItem.getItemType17();
+        }
+
         private String id;
         private final Vendor vendor;
 
